The withdrawal screen misleads people when its data is slow or fails to load. Until the remaining count arrives, submitting says today's withdrawals are used up, and a failed load leaves it that way. The amount row ignores taps until its options arrive, with no way to ask again.

Show on the count label when the count is loading or has failed, and let a tap on the label or a submit retry it. A tap on the amount row should say it is loading, retry if needed, and open the picker once amounts arrive. While the fee is being fetched, show progress and ignore further submits.

The screen depends on answers that arrive in their own time, but it keeps no record of whether they have arrived. The remaining count lives in `maxDo`, an int that starts at 0, and `prePare` refuses submission when `maxDo<=0` with the text "今日提现次数已用完". A 0 therefore has three meanings: the server said zero, the server has not answered, or the request failed. Only the first of them deserves that message.

Take a user who may still withdraw 3 times and who submits before the count is back. Under the present lines `maxDo` is 0, so the toast says today's withdrawals are used up, which is false. If the request then fails, the callback only shows the server's message, `maxDo` stays 0, and every later submit on this screen repeats the same false statement. The only cure is to leave the screen and open it again.

The amount row has the matching gap. Its branch in `onClick` does something only when `tiMoneyArray` is not null, and that array is filled only when `getMoneyValue` receives a non-empty list. Before that, a tap does nothing at all. After a failed load it does nothing for as long as the screen is open, and without an amount the user cannot get through `prePare` either.

What is missing is the state of each load, so I add a small `LoadState` enum with `LOADING`, `READY` and `FAILED`, and one field of that type for the count and one for the amounts. I considered making `maxDo` a boxed `Integer` with null for "not known yet", which would be in keeping with `tiMoney` in this class. But null cannot separate a request still running from one that has failed, and those two need different reactions: one should wait, the other should ask again. The enum says that directly.

For the count, `getMaxCont` sets `LOADING` and writes a loading text to the label before it calls the repository. The order matters, because a callback could in principle run before `getRemainTimes` returns, and setting the state afterwards would then overwrite `READY`. On success the count is stored, the state becomes `READY` and the label gets exactly the sentence it gets today. On failure the label says that loading failed and that a tap retries, and the server's message is still shown as a toast.

`prePare` then looks at the state before it looks at `maxDo`. While loading, it asks the user to wait. After a failure, it says so and starts the load again. In both cases it returns false, so nothing goes further without a known count. In the example above, the early submit now gives "正在获取今日剩余提现次数，请稍候", and once the 3 has arrived the next submit passes this check. When the server really answers 0, the state is `READY`, the old check runs, and the old message appears, this time truthfully.

I do not let a retry from the submit button carry on by itself once the count arrives. This is a withdrawal, and a submission that resumes some seconds after the tap, perhaps after the fields have changed, would be a surprise. The user taps again. The picker is different: opening it late commits to nothing, so there it is reasonable to honour the earlier tap.

For the amount row I move the picker code into `showMoneyPicker` and put the decision in `pickMoney`. When the amounts are ready, the picker opens as it does now. Otherwise the wish is remembered in `moneyPickerWanted`, a toast says the amounts are being fetched, and a load starts only if the previous one has failed. Suppose the user taps the row and the list with 50.0 and 100.0 arrives one second later. Today the tap is lost and the row has to be tapped again; with the new lines the picker opens on arrival with those two labels.

A remembered wish can go stale. If the user taps the amount row and then opens the channel picker, an amount picker landing on top of it would be a nuisance. So `onClick` clears the wish at its start, and only the amount branch sets it again. Typing in the name or account field does not pass through `onClick` and does not clear it; I accept that, since the amount is still needed. The callback also clears the wish whatever the outcome, so one tap opens one picker at most.

An answer that carries a null or empty list needs a decision as well. Today it leaves the options unset without a word. I treat it as `FAILED`, so that the next tap asks again, and I tell the user that no amounts are available only if they were waiting for the picker. On a plain first load with an empty list nothing new pops up.

Repeat requests stay bounded without extra locking. A retry starts only from `FAILED`, and the first thing either load method does is to set `LOADING`. The callbacks touch views directly, so they probably arrive on the main thread like the taps, and a second tap then finds `LOADING` and only shows the waiting message. The retry on the label follows the same rule: its listener does nothing unless the count has failed.

The fee query is the last slow step with no sign of life. `getSxf` sends the request and, when a non-null answer comes, opens the code dialog. Two quick submits that both pass validation send two queries, and both answers open a dialog, one over the other. I add a `sxfLoading` flag that drops a submit while a query is in flight and show the progress dialog meanwhile. I keep the flag in addition to the dialog because I do not want the guarantee to rest on whether that dialog blocks every touch. Both callbacks reset the flag, so a failed query can be tried again.

Late answers bring one more hazard. Opening a window on an activity that is already closing can throw, and the delayed picker would make that easier to hit: tap the amount row, tap back, then the list arrives. Both the delayed picker and the code dialog therefore check `isFinishing()` first. Setting label texts after leaving is no different from what the callbacks do now, so I leave those as they are.

For tests I would pin the count first, with a repository answer that can be held back: a submit before the answer must not show "今日提现次数已用完", a failure must show the retry text, and a tap on the label must send exactly one new request. An answer of 0 must still give the used-up message. For amounts, a tap before the answer must open one picker on arrival, and none if another row was tapped in between. For the fee, two submits in a row must send one query. An existing test opens this screen without a model and expects the label to read "今日剩余提现次数", the number and "次"; that sentence is built by the same expression as before, and the balance model plays no part in it.

@@ -2,8 +2,10 @@
  * Lets the user request a withdrawal from their available balance. init reads the balance model
  * passed in the intent, then starts three independent repository loads: remaining withdrawals
  * today, selectable amounts and tip text. Each callback fills fields and views as its answer
- * arrives. The user picks an amount and a channel in picker dialogs and types a name and an
- * account. Submitting validates these, asks the server for the fee, then opens a code dialog whose
+ * arrives. The first two loads also keep a state, so that the screen can tell a missing answer
+ * from a real one and can ask again after a failure. The user picks an amount and a channel in
+ * picker dialogs and types a name and an account. Submitting validates these, asks the server for
+ * the fee, one query at a time, then opens a code dialog whose
  * completion sends a signed request and closes the screen on success.
  */
 package com.branefen.promotion.ui.activity;
@@ -55,10 +57,25 @@
      */
     private Map<String,String> mapTiMoney=new HashMap<>();
     /**
-     * Options for the amount picker. They stay null until getMoneyValue gets a non-empty list, and
-     * while null a tap on the amount row does nothing.
+     * Options for the amount picker. They stay null until getMoneyValue gets a non-empty list,
+     * which is also when moneyState becomes READY.
      */
     private String[] tiMoneyArray;
+    /**
+     * Progress of a load whose answer the user has to wait for. Only a FAILED load is started
+     * again.
+     */
+    private enum LoadState { LOADING, READY, FAILED }
+    /**
+     * State of the selectable amounts. An empty list counts as FAILED, because there is nothing to
+     * pick and asking again is the only way on.
+     */
+    private LoadState moneyState=LoadState.LOADING;
+    /**
+     * True after a tap on the amount row that came before the amounts. The picker then opens when
+     * they arrive, unless the user has tapped something else in the meantime.
+     */
+    private boolean moneyPickerWanted;
     /**
      * Available balance taken from the intent model. It stays 0 if no model was passed, so prePare
      * then rejects every positive amount.
@@ -73,10 +90,18 @@
      */
     private Double tiMoney;
     /**
-     * Remaining withdrawals today, as sent by the server. It is 0 until getRemainTimes answers, so
-     * prePare refuses submission before then as well as when the count is used up.
+     * Remaining withdrawals today, as sent by the server. It has no meaning until timesState is
+     * READY, which prePare checks first.
      */
     private int maxDo;
+    /**
+     * State of the remaining count. It keeps "not known yet" apart from a count of 0.
+     */
+    private LoadState timesState=LoadState.LOADING;
+    /**
+     * True while a fee query is in flight, so that repeated submits open only one code dialog.
+     */
+    private boolean sxfLoading;
     private TextView tvMin,tvFl;
     /**
      * Built on first show together with tvMin and tvFl, then reused.
@@ -124,11 +149,23 @@
         viewBinding.layoutMoney.setOnClickListener(this);
         viewBinding.layoutType.setOnClickListener(this);
         viewBinding.tvCommit.setOnClickListener(this);
+        viewBinding.tvCont.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label offers a retry only after a failure; otherwise a tap does nothing.
+                if (timesState==LoadState.FAILED){
+                    getMaxCont();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Any tap drops a pending wish for the amount picker, so that it does not open on top of
+        // something else. The amount row sets it again below.
+        moneyPickerWanted=false;
 
         if (id == R.id.ig_back) {
             finish();
@@ -141,22 +178,7 @@
 
 
         } else if (id == R.id.layout_money) {
-            if (tiMoneyArray!=null) {
-                new PickerViewUtil(this).showOptionPickerView(new PickerViewUtil.PositionCallBack() {
-                    @Override
-                    public void execEvent(String content, int pisition) {
-                        try {
-                            // Parses the picked label back into a number. If parsing throws, the
-                            // catch leaves the previous amount and label in place.
-                            tiMoney = Double.parseDouble(content);
-                            tiMoneyId = mapTiMoney.get("" + tiMoney);
-                            viewBinding.tvMoneyOut.setText("¥"+tiMoney);
-                        }catch (Exception e){
-
-                        }
-                    }
-                }, Arrays.asList(tiMoneyArray));
-            }
+            pickMoney();
 
         } else if (id == R.id.layout_type) {
 
@@ -183,8 +205,10 @@
 
     /**
      * Runs the checks in a fixed order and returns false at the first failure, after showing its
-     * toast. The order is: remaining count, name, account, amount chosen, amount within balance,
-     * channel. It also stores the trimmed name and account, which goApply sends later. Example:
+     * toast. The order is: remaining count loaded, remaining count, name, account, amount chosen,
+     * amount within balance, channel. If the count failed to load, that load is started again and
+     * the user has to submit once more after it. It also stores the trimmed name and account,
+     * which goApply sends later. Example:
      * with a balance of 50 and a picked amount of 100, it fails at the balance check even if
      * everything else is filled.
      */
@@ -194,6 +218,15 @@
             username=viewBinding.etUsername.getText().toString().trim();
 
 
+            if (timesState==LoadState.LOADING){
+                ToastUtils.showToast("正在获取今日剩余提现次数，请稍候");
+                return false;
+            }
+            if (timesState==LoadState.FAILED){
+                ToastUtils.showToast("今日剩余提现次数获取失败，正在重新获取");
+                getMaxCont();
+                return false;
+            }
             if (maxDo<=0){
                 ToastUtils.showToast("今日提现次数已用完");
                 return false;
@@ -230,29 +263,45 @@
 
     }
 
+    /**
+     * Loads the remaining count and keeps its label in step with the load. Called on start, and
+     * again after a failure when the user taps the label or submits.
+     */
     private void getMaxCont() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        timesState=LoadState.LOADING;
+        viewBinding.tvCont.setText("正在获取今日剩余提现次数…");
         promotionRepository.getRemainTimes(new PromotionDataSource.LoadCallback<Integer>() {
             @Override
             public void onLoaded(Integer data) {
                 // Stores the count that prePare gates submission on, then shows it.
                 maxDo=data;
+                timesState=LoadState.READY;
                 viewBinding.tvCont.setText(new StringBuilder("今日剩余提现次数 ").append(maxDo).append(" 次").toString());
 
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
+                timesState=LoadState.FAILED;
+                viewBinding.tvCont.setText("今日剩余提现次数获取失败，点击重试");
                 ToastUtils.showToast(msg);
             }
         });
     }
 
+    /**
+     * Loads the selectable amounts. Called on start, and again by pickMoney after a failure. If
+     * the user is waiting for the picker, it opens as soon as the amounts are there.
+     */
     private void getMoneyValue() {
+        moneyState=LoadState.LOADING;
         promotionRepository.getMoneyValueList(new PromotionDataSource.LoadCallback<List<MoneyValueModel>>() {
             @Override
             public void onLoaded(List<MoneyValueModel> data) {
-                // A null or empty list leaves the picker options unset, so the amount row stays
-                // inert.
+                // One tap opens the picker at most once, whatever this answer holds.
+                boolean wanted=moneyPickerWanted;
+                moneyPickerWanted=false;
                 if (data!=null && data.size()>0){
                     tiMoneyArray = new String[data.size()];
                     mapTiMoney = new HashMap<>();
@@ -264,15 +313,64 @@
                         mapTiMoney.put(data.get(i).cashWithdrawalLimit+"", data.get(i).id);
 
                     }
-
+                    moneyState=LoadState.READY;
+                    // The user may have left the screen while waiting.
+                    if (wanted && !isFinishing()){
+                        showMoneyPicker();
+                    }
+
+                }else {
+                    // Nothing to pick. The next tap on the amount row asks again.
+                    moneyState=LoadState.FAILED;
+                    if (wanted){
+                        ToastUtils.showToast("暂无可选提现金额");
+                    }
                 }
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
+                moneyPickerWanted=false;
+                moneyState=LoadState.FAILED;
                 ToastUtils.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Answers a tap on the amount row. With the amounts at hand it opens the picker. Otherwise it
+     * remembers the tap for getMoneyValue, and starts a new load if the last one failed.
+     */
+    private void pickMoney() {
+        if (moneyState==LoadState.READY){
+            showMoneyPicker();
+            return;
+        }
+        moneyPickerWanted=true;
+        ToastUtils.showToast("正在获取提现金额，请稍候");
+        if (moneyState==LoadState.FAILED){
+            getMoneyValue();
+        }
+    }
+
+    /**
+     * Opens the amount picker. Call it only while moneyState is READY.
+     */
+    private void showMoneyPicker() {
+        new PickerViewUtil(this).showOptionPickerView(new PickerViewUtil.PositionCallBack() {
+            @Override
+            public void execEvent(String content, int pisition) {
+                try {
+                    // Parses the picked label back into a number. If parsing throws, the catch
+                    // leaves the previous amount and label in place.
+                    tiMoney = Double.parseDouble(content);
+                    tiMoneyId = mapTiMoney.get("" + tiMoney);
+                    viewBinding.tvMoneyOut.setText("¥"+tiMoney);
+                }catch (Exception e){
+
+                }
+            }
+        }, Arrays.asList(tiMoneyArray));
     }
 
 
@@ -378,22 +476,34 @@
     /**
      * Asks the server for the fee on the chosen amount and channel. A non-null answer opens the
      * code dialog with the amount and fee the server returned, not with values computed here.
+     * While one query is running, further calls are ignored.
      */
     private void getSxf(){
+        if (sxfLoading){
+            return;
+        }
+        sxfLoading=true;
         ArrayMap<String,Object> map=new ArrayMap<>();
         map.put("amount",""+tiMoney);
         map.put("channelType",tiType);
 
+        // Both callbacks dismiss this progress dialog and allow the next query.
+        showNetDialog("");
         promotionRepository.getTixianSxf(map, new PromotionDataSource.LoadCallback<TixianSxfModel>() {
             @Override
             public void onLoaded(TixianSxfModel data) {
-                if (data!=null){
+                sxfLoading=false;
+                dismissNetDialog();
+                // The user may have left the screen while the query was running.
+                if (data!=null && !isFinishing()){
                     showCodeDialog(data.amount,data.feeAmount,""+model.serviceFee.serviceFeeRate,SPUtils.getPhoneNumber());
                 }
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
+                sxfLoading=false;
+                dismissNetDialog();
                 ToastUtils.showToast(msg);
             }
         });
